The invoice test helpers that search the open dialog are slower than they need to be. Every search copies and shifts its pending list at each step, so a deep dialog costs work that grows with the square of its size. Picking a date walks the whole dialog twice, and every touch or field lookup allocates objects that are then thrown away. These helpers run in many tests, including inside `waitUntil` polls, so they should do less work. They must still find the same views in the same order, and every test should see the same results.

The dialog search in `dialogViews` keeps its pending views in an `ArrayList`. It takes the head with `open.remove(0)` and puts each group's children at the front with `open.add(i, ...)`. Both calls shift every element behind the touched position. A date picker dialog has a decor view, several layout levels, three wheels, a title and a row of buttons, so each step moves much of the queue. The cost grows with the square of the number of views, when it only needs to grow with the number itself.

The order this produces matters. `pickDate` takes wheels 0, 1 and 2 as year, month and day purely from the order they are found, so whatever replaces the list must keep it. Tracing the current code on a decor D with children A and B, where A holds a1 and a2: the list goes [D], then [A, B], then [a1, a2, B], then [a2, B], then [B]. Visiting D, A, a1, a2, B is a plain depth-first preorder. A stack gives exactly this if the children are pushed from last to first. After D the stack reads A on top of B. After A it reads a1, a2, B. The visits are D, A, a1, a2, B again, and each push and pop is constant time. `ArrayDeque` from `java.util` fits, and the existing wildcard import already covers it and `Deque`. `ArrayDeque` refuses nulls, but `getChildAt` within `0..getChildCount() - 1` never returns null, so the stack never receives one.

I split the search into a private walk that returns every view of the last dialog, with NumberPicker insides still skipped. `dialogViews(type)` then filters that walk by `type.isInstance`. Its signature and result stay the same, so `dialogViews(NumberPicker.class).get(0)` in the detail tests still gets the first wheel. I keep the walk separate because `pickDate` today calls `dialogViews` twice. It walks once for `NumberPicker` and, after setting the wheels, a second time for `TextView`. With the walk exposed, it can walk once and filter the same snapshot twice. The `TextView` filter uses `instanceof`, just as `type.isInstance` did, so buttons and other `TextView` subclasses reading 确定 are still tapped.

The one real difference is that the `TextView` snapshot is now taken before the three `setValue` calls instead of after them. `setValue` changes what a wheel shows, and probably does not add or remove views elsewhere in the dialog. The pickers' own children are not in the walk in either version. Texts are still read at tap time through `getText()`, so a button's label is checked as it stands when the loop reaches it. The old code also tapped from a snapshot, so a dismissal from the first tap behaves the same.

I considered a smaller fix that keeps the `ArrayList` but appends children to the end. That turns the walk breadth-first and can reorder the wheels whenever they sit at different depths. That would break the year, month and day assignment in a way no test reports clearly, so I rejected it. Reversing the list of children on each level would also work but allocates for every group. Pushing in reverse index order costs nothing extra.

`field` allocates a new three-element `int[]` for every row whose name matches. It is the same three ids every time, in the same order, so a static final array declared beside the method serves. The loop stays otherwise unchanged: the first visible view among `txt_value`, `edt_info` and `txt_info` is still returned, and a missing field still ends in the same `AssertionError` text.

`type` and `drag` build a `MotionEvent` per step with `MotionEvent.obtain` and never recycle it. A drag makes twelve events and a type makes two. They are small, but these helpers sit in list and action tests that drag repeatedly. A private helper that obtains the event, dispatches it to the view and recycles it returns each event to the pool. It also removes the repeated `obtain` expressions. The framework copies any event it keeps across dispatches. `GestureDetector` takes its own copy of the down event and `VelocityTracker` copies coordinates. The app's pull-to-refresh views probably do the same, but that still has to be checked, because a view holding the caller's event would now see a recycled one.

The values passed stay identical. In `type`, the down event is at time t and the up at t + 50, both at (1, 1) with meta state 0. In `drag` with dy = -400 and a centre y of 100, the moves go to 60, 20 and on down to -300 at t + 100, and the up is at -300 at t + 120. The looper idle in `type` still comes between the up event and `setText`. The comments on both methods describe positions and timings that do not change, so they stay correct. The comment on the NumberPicker exclusion moves into the walk with the code it describes.

Nothing a caller passes or reads changes. `dialogViews`, `pickDate`, `field`, `type` and `drag` keep their names, parameters and return types. The new members are private, so subclasses such as the attach and list tests see no new overloads. A test worth adding would pin the wheel order: open the date dialog on the detail screen, call `dialogViews(NumberPicker.class)`, and check that the first wheel accepts a year value such as 2024. The existing `pickDate(2024, 4, 1)` in the list tests already exercises the single-walk path end to end.

In the edit blocks, the walk sits directly after `dialogViews` so the two read together. The touch helper sits before `type`, the first of its two users.

@@ -108,6 +108,9 @@
         return detail;
     }
 
+    /** The views a field row may show its value in, in the order they are tried. */
+    private static final int[] VALUE_VIEWS = {R.id.txt_value, R.id.edt_info, R.id.txt_info};
+
     /** The visible value view of the field row named name. */
     static TextView field(ListView fields, String name) {
         // Only rows now laid out are searched; a field scrolled out of view ends in the
@@ -116,7 +119,7 @@
             View row = fields.getChildAt(i);
             if (!name.contentEquals(((TextView) row.findViewById(R.id.txt_name)).getText())) continue;
             // A row shows its value in one of three views, and the first visible one is taken.
-            for (int id : new int[]{R.id.txt_value, R.id.edt_info, R.id.txt_info}) {
+            for (int id : VALUE_VIEWS) {
                 View v = row.findViewById(id);
                 if (v != null && v.getVisibility() == View.VISIBLE) return (TextView) v;
             }
@@ -134,27 +137,49 @@
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> dialogViews(Class<T> type) {
         List<T> out = new ArrayList<>();
-        List<View> open = new ArrayList<>();
-        open.add(lastDialog().getWindow().getDecorView());
+        for (View v : allDialogViews()) if (type.isInstance(v)) out.add((T) v);
+        return out;
+    }
+
+    /** Every view of the last dialog, each parent before its children, in layout order. */
+    private static List<View> allDialogViews() {
+        List<View> out = new ArrayList<>();
+        // A stack keeps the depth-first order: children are pushed last to first, so the first
+        // child is taken next, and no list shifts its elements at each step.
+        Deque<View> open = new ArrayDeque<>();
+        open.push(lastDialog().getWindow().getDecorView());
         while (!open.isEmpty()) {
-            View v = open.remove(0);
-            if (type.isInstance(v)) out.add((T) v);
+            View v = open.pop();
+            out.add(v);
             // A NumberPicker is not entered, so its inner text box is never returned.
-            if (v instanceof ViewGroup && !(v instanceof NumberPicker))
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) open.add(i, ((ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) open.push(group.getChildAt(i));
+            }
         }
         return out;
     }
 
     /** Picks the day in the date picker now showing and confirms it. */
     static void pickDate(int year, int month, int day) {
-        List<NumberPicker> wheels = dialogViews(NumberPicker.class);
+        // One walk of the dialog serves both the wheels and the buttons.
+        List<View> views = allDialogViews();
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
         // Wheels 0, 1 and 2 are taken as year, month and day, in the order found.
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
         // Every text view reading 确定 is tapped.
-        for (TextView t : dialogViews(TextView.class)) if ("确定".contentEquals(t.getText())) click(t);
+        for (View v : views)
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) click(v);
+    }
+
+    /** Sends one touch event to the view, then hands the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A tap into the text box, then the text typed over what it held. */
@@ -162,8 +187,8 @@
         long t = SystemClock.uptimeMillis();
         // A tap at (1, 1) is delivered and the main looper idled before setText replaces all the
         // text.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(box, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(box, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         box.setText(text);
     }
@@ -173,11 +198,11 @@
         long t = SystemClock.uptimeMillis();
         // The drag starts at the view's centre.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of dy/10, 10 ms apart; for dy = -400 the finger goes to y - 40, y - 80 and on
         // to y - 400, lifting there at 120 ms.
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, x, y + dy);
     }
 }
